The touch cursor line stands wherever the finger is, while the box shows the value of the point at or left of it, so the line can mark a spot that the value does not belong to. Screens should be able to choose a line that stands on the displayed point. Screens that do not choose it must look the same as today.

drawCursor draws the vertical line at touchX, while getValue divides the distance from the frame's startX by stepWidth and truncates, which picks the point at or left of the finger. With startX 100, step 50 and touchX 249 the quotient is 2.98, so the value comes from index 2, whose x is 200, yet the line stands at 249, almost on the next point. Someone reading the chart at the line would pair that spot with the wrong number.

I want this as a choice that starts off. The two finance views that use this class call setFrameTouch, clearTouch and setData and ask for nothing else, so their line keeps following the finger. Rewriting touchX itself to the point's x would be shorter, but it would lose the real finger position, and feeding a computed x back through the truncating division could slip to the previous index through float rounding. So touchX stays as it is and only the x passed to drawLine differs. Rounding to the nearest point is another possibility, but it would change which value the box shows, and that is a separate decision.

The line and the value must agree on the index, so the division moves into one helper, getTouchedIndex, that both use. With the option on, touchX 249 puts the line at 200 and still yields index 2; touchX 200 gives 200 either way. If the list holds three points and the finger is at 260, the index is 3 and getValue returns the NONE placeholder. There is no point to stand on, so the line stays at 260. Switching the option redraws the view, so a cursor already showing moves at once.

A test should pin the line's x with the option off and on for 249, the unchanged value in both cases, and the position past the last point. What stepWidth holds for a list with a single point still has to be checked in the frame class: zero gives index 0 at startX, but an infinite step would make the computed x unusable.

@@ -29,6 +29,7 @@
      * Float.MAX_VALUE means no cursor; onDraw draws nothing while it holds.
      */
     private float touchX = Float.MAX_VALUE;
+    private boolean snapToPoint = false;
     private Path highlightPath = new Path();
     private Paint paint = new Paint();
     private AlanFinanceTrendView.FrameGeometry frame;
@@ -69,6 +70,15 @@
         invalidate();
     }
 
+    /**
+     * When on, the line stands on the point whose value the box shows instead of at the touch.
+     * Off by default.
+     */
+    public void setSnapToPoint(boolean snapToPoint) {
+        this.snapToPoint = snapToPoint;
+        invalidate();
+    }
+
     public void clearTouch() {
         touchX = Float.MAX_VALUE;
         invalidate();
@@ -92,14 +102,24 @@
 
     private void drawCursor(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        canvas.drawLine(touchX, frame.getTop(), touchX, frame.getBottom(), paint);
+        float lineX = touchX;
+        int pos = getTouchedIndex();
+        // Outside the list there is no point to stand on, so the line stays at the touch.
+        if (snapToPoint && pos >= 0 && pos < points.size()) {
+            lineX = frame.getStartX() + pos * frame.getStepWidth();
+        }
+        canvas.drawLine(lineX, frame.getTop(), lineX, frame.getBottom(), paint);
+    }
+
+    private int getTouchedIndex() {
+        // Truncation picks the point at or left of the touch. Example: startX 100, step 50 and
+        // touchX 249 give 2.98, so index 2.
+        return (int) ((touchX - frame.getStartX()) / frame.getStepWidth());
     }
 
     private TrendPoint getValue() {
-        // Truncation picks the point at or left of the cursor. Example: startX 100, step 50 and
-        // touchX 249 give 2.98, so index 2. Outside the list a placeholder labelled NONE comes
-        // back, which drawTooltip skips.
-        int pos = (int) ((touchX - frame.getStartX()) / frame.getStepWidth());
+        // Outside the list a placeholder labelled NONE comes back, which drawTooltip skips.
+        int pos = getTouchedIndex();
         if (pos >= 0 && pos < points.size()) {
             return points.get(pos);
         }
